The preview screen for a recorded video repeats itself in two areas. Starting and stopping playback each change the video, the play icon and the playing state with statements written out separately in several handlers, so one can easily drift from the others. Continuing to the release screen spells out the same file, thumbnail and time extras three times, which makes it easy to add or fix an extra in only one branch. Please bring each of these down to a single definition. What users see, which screen opens and what it receives must all stay as they are.

Two different things are duplicated here, and both are about keeping values in agreement. The first is the playback state, which is really a trio: what videoView1 is doing, whether play is visible, and the value of flag. The second is the set of extras handed to the release screen. In both cases the statements agree today, but only because each copy happens to have been written the same way.

Starting playback is written out twice. onCreate calls videoView1.start(), clears the recorder background, hides play and sets flag to true, and the branch of the recorder click taken when flag is false does the same four things in the same order. If someone later adds a fifth step to one of them, the first automatic play and a tap to replay will behave differently, and nothing in the code warns about it.

Stopping is written out three times, with one variation. The completion listener shows play and sets flag to false. The pausing tap and onPause do that too, but call videoView1.pause() first. onPause also sets flag before touching the icon, whereas the other two do it the other way round. That difference means nothing, but a reader has to stop and convince themselves of it.

I want three small methods, not one that takes a boolean. startPlayback holds the four starting steps. markStopped holds the two steps shared by every stop, namely the icon and flag. pausePlayback pauses the video and then calls markStopped. A single setter with a playing argument would have to decide whether false also means pausing, and that is exactly where completion differs from the other two cases: the video has already ended, so the listener should only update the state, as it does now.

Another route would be to drop flag and ask the VideoView whether it is playing. I am leaving that alone because it is not equivalent. start() can be called before the video has finished preparing, and until then isPlaying() returns false, while flag is already true. A quick tap right after the screen opens currently pauses; with isPlaying() it would start again. That would be a behaviour change, and this work should not contain one.

The tap sequence makes a good check. After onCreate, flag is true and play is invisible. A tap on recorder takes the else branch under the present lines: the video pauses, play becomes visible and flag becomes false. With the new lines the same branch calls pausePlayback, which gives the same three results. A second tap finds flag false and goes through startPlayback, so the video starts, the background is null, play is invisible and flag is true, just as before.

In onPause the only thing that moves is the order of the last two assignments, since markStopped sets the icon before flag. Both run one after the other on the main thread, and nothing between them reads flag, so the result is the same. super.onPause() still comes first and the video is still paused before the state changes. The comment there speaks of the icon being shown below, which will no longer be true, so it needs new wording.

The release step is the other half. The success_next case builds an Intent in three places, each time with file, bitmap and time. The real decisions are much smaller than the code suggests: the skill type picks SkillReleaseVideoActivity, everything else picks ReleaseVideoActivity, and only the second of those can also carry a name extra, and only when the incoming name is "online". I want one method, buildReleaseIntent, that states the shared extras once and those two decisions next to them.

The detail most easily lost is that a skill video never forwards name. Take a videoType equal to SKILL_VIDEO and a name of "online". The present lines go into the first branch and start SkillReleaseVideoActivity with three extras and no name. A careless merge that tested only the name would add a fourth. The new condition checks that the type is not skill before it looks at the name, so the same input still yields exactly three extras.

For the other side, take RECOVER_VIDEO with "online": today ReleaseVideoActivity starts with the three shared extras plus name set to "online", and the new method returns the same. With RECOVER_VIDEO and no name, getStringExtra returns null, the comparison with "online" is false, and only the three shared extras go out. A name with any other value is likewise not forwarded, before and after. ReleaseVideoActivity launches this screen with RECOVER_VIDEO, and ReleaseSkillServiceActivity goes through the same starter with SKILL_VIDEO and a null name, so both branches are in real use.

A missing videoType makes the present line throw a NullPointerException, because equals is called on the result of bundle.getString. Swapping the operands would be tempting while the line is being moved, but it would quietly send such a launch to ReleaseVideoActivity instead. That is a decision about behaviour and does not belong in a tidy-up, so the expression keeps its shape and is still evaluated before anything else in the step.

I have the method return the Intent and leave startActivity and finish() in the click handler. That way the handler still reads as what the button does: open the release screen, then close this one. It also keeps the construction free of side effects, so the choice of target and extras can be looked at without following navigation.

Two pieces of surrounding text have to follow. The summary at the top says that onClick, the completion listener and onPause keep flag in step with the icon; after this, startPlayback and markStopped are what assign it, so the sentence should name them. The NewApi suppression on onClick probably exists for setBackground, which the handler will no longer call directly, so it moves to startPlayback along with that call. The explanation of why the background is dropped moves there as well, so that it covers replaying as much as the first play.

A test should pin down the release step for three launches: skill with "online", recover with "online" and recover without a name, checking the target class, the three shared extras and whether name is present. For playback, it should check the play icon after creation, after one tap, after a second tap and after onPause, and also that a tap following completion starts the video again. All of these should hold on the present code as well, which is what makes them useful for a change meant to alter nothing visible.

@@ -3,7 +3,8 @@
  * and lets the user replay it, go back, or continue to a release screen. onCreate reads the
  * extras. Then init binds the views, and setValue wires the click handlers, sets the video path
  * and builds the thumbnail before playback starts. The flag field records whether playback was
- * last started. onClick, the completion listener and onPause keep it in step with the play icon.
+ * last started. After that, startPlayback and markStopped are the only places that assign it, and
+ * both set the play icon to match.
  * The next button forwards the video path, the thumbnail path and the time extra, then finishes.
  */
 package com.selrotix.badger.find.view.video;
@@ -81,19 +82,13 @@
         // must be set before start is called.
         init();
         setValue();
-        videoView1.start();
-        // Dropping the background removes the thumbnail so the playing video shows through, and
-        // the play icon hides while it plays.
-        recorder.setBackground(null);
-        play.setVisibility(View.INVISIBLE);
-        flag = true;
+        startPlayback();
         // Restores the play icon and clears flag so a later tap on the video area replays from the
         // start.
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                play.setVisibility(View.VISIBLE);
-                flag = false;
+                markStopped();
             }
         });
     }
@@ -132,6 +127,53 @@
         recorder.setBackground(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Starts the video and records that it plays. Dropping the background removes the thumbnail so
+     * the playing video shows through, and the play icon hides while it plays.
+     */
+    @SuppressLint("NewApi")
+    private void startPlayback() {
+        videoView1.start();
+        recorder.setBackground(null);
+        play.setVisibility(View.INVISIBLE);
+        flag = true;
+    }
+
+    /**
+     * Pauses the video and records that it no longer plays.
+     */
+    private void pausePlayback() {
+        videoView1.pause();
+        markStopped();
+    }
+
+    /**
+     * Shows the play icon and clears flag without touching the video itself, which is all that is
+     * needed once the video has ended on its own.
+     */
+    private void markStopped() {
+        play.setVisibility(View.VISIBLE);
+        flag = false;
+    }
+
+    /**
+     * Builds the intent for the release screen that fits the "videoType" extra. Both screens get
+     * the video path, the thumbnail path and the time; only ReleaseVideoActivity is also told
+     * when this screen was opened with the name "online".
+     */
+    private Intent buildReleaseIntent() {
+        boolean isSkill = bundle.getString("videoType").equals(SKILL_VIDEO);
+        Class<?> target = isSkill ? SkillReleaseVideoActivity.class : ReleaseVideoActivity.class;
+        Intent intent = new Intent(this, target)
+                .putExtra("file", file)
+                .putExtra("bitmap", pic.getAbsolutePath())
+                .putExtra("time", time);
+        if (!isSkill && "online".equals(getIntent().getStringExtra("name"))) {
+            intent.putExtra("name", "online");
+        }
+        return intent;
+    }
+
     class Info {
         String file;
         String bitmap;
@@ -139,7 +181,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.success_return:
@@ -147,15 +188,7 @@
                 break;
             case R.id.success_next:
                 //跳转到发布界面
-                if (bundle.getString("videoType").equals(SKILL_VIDEO)) {
-                    startActivity(new Intent(this, SkillReleaseVideoActivity.class).putExtra("file", file).putExtra("bitmap", pic.getAbsolutePath()).putExtra("time", time));
-                } else {
-                    if ("online".equals(getIntent().getStringExtra("name"))) {
-                        startActivity(new Intent(this, ReleaseVideoActivity.class).putExtra("file", file).putExtra("bitmap", pic.getAbsolutePath()).putExtra("time", time).putExtra("name", "online"));
-                    } else {
-                        startActivity(new Intent(this, ReleaseVideoActivity.class).putExtra("file", file).putExtra("bitmap", pic.getAbsolutePath()).putExtra("time", time));
-                    }
-                }
+                startActivity(buildReleaseIntent());
                 // Finishing here removes this screen from the back stack, so backing out of the
                 // release screen does not land here.
                 finish();
@@ -164,14 +197,9 @@
                 // Toggles playback: when not playing it starts the video and hides the thumbnail
                 // and icon; otherwise it pauses and shows the icon again.
                 if (!flag) {
-                    videoView1.start();
-                    recorder.setBackground(null);
-                    play.setVisibility(View.INVISIBLE);
-                    flag = true;
+                    startPlayback();
                 } else {
-                    videoView1.pause();
-                    play.setVisibility(View.VISIBLE);
-                    flag = false;
+                    pausePlayback();
                 }
 
                 break;
@@ -184,11 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView1.pause();
-        // Resetting flag keeps the next tap on the video area a start, which matches the play icon
-        // shown below.
-        flag = false;
-        play.setVisibility(View.VISIBLE);
+        // This also clears flag, so the next tap on the video area is a start, which matches the
+        // play icon.
+        pausePlayback();
     }
 
 
